Once an ApiRequest is built, adding one more query or form parameter is awkward. A request made without parameters holds no list, so the caller has to create one. A request made from a caller's list would have that list changed by any append, and the append fails if the list is fixed-size. There is also no way to merge a command object's properties into a request that already has parameters. Requests should accept extra parameters after construction without touching lists the caller handed in, and upload requests, which send no parameters, should refuse clearly.

Today the parameters of a key-value request live in `kvpParams`. It holds whatever list the factory was given, or the list `getObjectNVP` builds from a command object, or null. The factories that take only a method pass null straight into the constructor. The only way to change the parameters afterwards is `getKvpParams()` followed by `add`, or `setKvpParams` with a whole new list.

Both routes have sharp edges. With `instance(id, "/logout", TokenType.REMOVE, type)` the list is null, so `getKvpParams().add(...)` throws a NullPointerException. With a list the caller passed in, the append changes the caller's own list. If that list came from `Arrays.asList`, the append fails with UnsupportedOperationException. Nothing in the class helps with the common case of a command object plus one extra field such as a page number.

I want two small chainable methods on the request. `addParam(name, value)` appends one pair, and `addParams(command)` appends every readable property of an object, built the same way `getObjectNVP` builds them for the factories. Both return `this`, so they sit naturally after the static factories that callers already use.

The core of this is deciding when the request may append in place. I keep a private flag, `ownKvpParams`, that is true only when `kvpParams` is a list the request created itself. A private helper runs before any append. If the flag is false, it replaces `kvpParams` with a fresh `ArrayList`: empty when the field was null, or a copy of the existing list otherwise. Then it sets the flag. After that, appends go straight into the request's own list. The caller's list is never mutated and may be unmodifiable. Only the first append pays for the copy.

I considered always copying on every `addParam`, which needs no flag. It is simpler, but it copies the whole list on each call for no reason. I also considered leaving callers' lists alone by documenting that they must be mutable. That keeps the current surprise of a shared list changing under the caller, so I rejected it.

`setKvpParams` hands in an outside list, so it must reset the flag to false. Otherwise a later `addParam` would write into a list the caller still holds. The factories that take a command object already get a brand-new list from `getObjectNVP`, so they can mark it as owned and skip the copy. The factory that takes only a command currently builds that list itself and delegates to the list-plus-method factory, which cannot know the list is fresh. I route it through the command-plus-method factory instead, passing `HttpMethod.GET`. The command is typed `Object` there, so overload resolution still picks the command variant. The request it returns is unchanged: same URL, token type, response type, GET, and the same pairs in the same order. The only difference is that the flag is set. The command-plus-method factory keeps its constructor call, then sets the flag on the new request before returning it.

Upload requests need a decision. The BYTES constructor never sets `kvpParams`. NetHandler's upload path calls `httpResponseBytes` with the file name, bytes, content type, key name and token header, and passes no parameters. A parameter added to an upload request would therefore be silently dropped. The helper throws an IllegalStateException when `requestType` is `ApiReqeustType.BYTES`, so the mistake shows up where it is made rather than as a missing field on the server.

A request built with the no-argument `instance()` still has a null `requestType`. The check lets it through, since it is not an upload, and the caller is expected to set the type and method through the setters as before. `addParam` accepts a null value and stores it as a pair with a null value, which matches how `getObjectNVP` treats null properties.

Here is an example. `instance(id, "/cart/list", TokenType.YES, type, command)` on a command with one readable property `page` equal to 1 yields `kvpParams` = [page=1] in both the current and the new code. Chaining `.addParam("size", "20")` is not possible today; the new code yields [page=1, size=20] in one list owned by the request. Another example is `instance(id, url, TokenType.YES, type, Arrays.asList(a))` followed by `.addParam("x", "y")`. Today the equivalent append through the getter throws. The new code gives a new list [a, x=y] and leaves the caller's list as [a].

A test should pin down several things. Adding to a request from the method-only factory gives a one-element list. Adding to a request built from an unmodifiable list works and leaves the original untouched. After `setKvpParams(list)`, an add copies again rather than appending to `list`. The command-only factory still produces GET with the same pairs in the same order. `addParam` on an upload request throws. Nothing else changes: no existing method changes its signature or result, and NetHandler reads the same getters as before.

@@ -22,6 +22,8 @@
 	private String fileName;
 	private String contentType;
 	private String keyName;
+	/** True only while kvpParams is a list this request created itself, so it may append to it. */
+	private boolean ownKvpParams;
 	
 	/**
 	 * Used only by instance(). Every field stays null, including requestType and method, until the
@@ -95,6 +97,45 @@
 
 	public void setKvpParams(List<NameValuePair> kvpParams) {
 		this.kvpParams = kvpParams;
+		this.ownKvpParams = false;
+	}
+
+	/**
+	 * Appends one request parameter. A request without parameters gets a new list; a list handed in
+	 * by the caller is copied first, so the caller's list is never changed and may be unmodifiable.
+	 * Upload requests send no parameters and refuse this with an IllegalStateException.
+	 * @param name 参数名
+	 * @param value 参数值，可为null
+	 * @return this request
+	 */
+	public ApiRequest addParam(String name, String value) {
+		ensureOwnKvpParams();
+		kvpParams.add(new NameValuePair(name, value));
+		return this;
+	}
+
+	/**
+	 * Appends every readable property of command, the same way the factories taking a command
+	 * object build their parameters. Upload requests refuse this with an IllegalStateException.
+	 * @param command 请求实体
+	 * @return this request
+	 */
+	public ApiRequest addParams(Object command) {
+		ensureOwnKvpParams();
+		kvpParams.addAll(getObjectNVP(command));
+		return this;
+	}
+
+	private void ensureOwnKvpParams() {
+		if (requestType == ApiReqeustType.BYTES) {
+			throw new IllegalStateException("upload requests do not send parameters");
+		}
+		if (!ownKvpParams) {
+			kvpParams = kvpParams == null
+					? new ArrayList<NameValuePair>()
+					: new ArrayList<NameValuePair>(kvpParams);
+			ownKvpParams = true;
+		}
 	}
 
 	public TokenType getTokenType() {
@@ -218,7 +259,7 @@
 			TokenType tokenType,
 			JavaType response, 
 			Object command) {	
-		return instance(requestId, url, tokenType, response, getObjectNVP(command), HttpMethod.GET);
+		return instance(requestId, url, tokenType, response, command, HttpMethod.GET);
 	}
 
 	/**
@@ -256,9 +297,12 @@
 			JavaType response, 
 			Object command, 
 			HttpMethod method) {
-		return new ApiRequest(requestId, url, tokenType,
+		ApiRequest request = new ApiRequest(requestId, url, tokenType,
 				response,
-				method, getObjectNVP(command));		
+				method, getObjectNVP(command));
+		// getObjectNVP always builds a fresh list, so addParam may append to it directly.
+		request.ownKvpParams = true;
+		return request;
 	}
 	
 	/**
